A pak can briefly count as not activated while it is being installed. Once the orchestrator takes a request off the work queue, its pak ID is no longer queued, and until the current activity carries that ID, isPakIdActivated answers false. A caller asking in that interval may accept the same pak a second time. A pak should count as activated without a break from the moment it is queued until the orchestrator moves on, clears the current action or stops working. It must not stay activated after that, and popWork must keep returning the same requests in the same order.

The class promises that isPakIdActivated reads the queue and the current activity in one locked step and so never sees them half-changed. Each single call does hold the lock, but the handover from queue to activity is not a single call. popWork is just a poll: it removes the request and remembers nothing about it. The activity gets its pak ID in some later step, after the lock has been released, so between the two the pak is recorded in neither place.

Take a queue holding A and then B, with no pak ID in the current activity. popWork returns the request for A and leaves B. If another thread now calls isPakIdActivated with A, the comparison with the activity fails, the loop compares A with B, and the answer is false, although A is about to be installed. With the new lines popWork stores A in poppedPakID under the same lock that removes it from the queue, so the same question gets true. Asking about B gives true before and after, because B is still queued.

This matters because PakService asks isPakIdActivated about a pak and also enqueues requests through addWork. I infer that the first guards the second, so a false answer in the gap probably lets the same pak be queued again behind its own installation. The window is short, but it opens for every request that is taken.

I considered having popWork write the pak ID straight into the current activity. That would close the gap too, but the activity is also what callers copy and read to show what is going on, so they would see a pak ID there earlier than today, perhaps beside details that are not filled in yet. Peeking in popWork and removing the request later is no better, since the orchestrator calls popWork repeatedly to advance and would need a second call to finish each request. A separate field touches neither the activity nor the contract of popWork.

The harder half is letting go. An ID that is remembered and never released would block that pak for good, which is worse than the gap. So there are three release points. The next popWork overwrites the ID, and on an empty queue it stores null, while still returning null as now. clearCurrentAction drops it together with the activity. setOrchestratorWorking with false drops it as well, so a run that stops without clearing its action leaves nothing behind; a call with true leaves the ID alone.

One ordering deserves a check in the orchestrator: if it calls clearCurrentAction after taking a request but before naming the pak in the activity, the ID is released early and a smaller gap remains. That is still no worse than the present behaviour. I prefer it to keeping the ID across a clear, because a run that fails before the activity is filled in has to free its pak. A single field is enough as long as one orchestrator drains the queue at a time, which the single current activity already takes for granted.

In isPakIdActivated the new comparison sits between the activity check and the queue loop, which follows the life of a pak backwards. A pak that is already the current activity still hits the first branch and writes the same debug line; only the interval in between gets a message of its own. poppedPakID may be null, and that is harmless because equals is called on the argument, which must be non-null already. The comments that describe the state and the lookup have to mention the extra ID.

A test should queue A and B, pop once, and expect true for both without touching the activity. A second pop should turn A false and keep B true, and a third should return null and turn B false. Two more cases should pop one request and then call clearCurrentAction, or setOrchestratorWorking with false, and expect false for that pak. A last one should show that setOrchestratorWorking with true does not release it.

@@ -1,9 +1,11 @@
 /*
  * Holds the orchestrator's shared state behind one monitor, since every method synchronizes on the
- * instance: a FIFO queue of work requests, a status per pak ID, the current pak activity and a
- * working flag. Producers enqueue with addWork and the orchestrator drains with popWork.
- * isPakIdActivated and getQueue read the queue and current activity in one locked step, so they
- * never see them half-changed.
+ * instance: a FIFO queue of work requests, the pak ID of the request taken last, a status per pak
+ * ID, the current pak activity and a working flag. Producers enqueue with addWork and the
+ * orchestrator drains with popWork, which keeps the pak ID on record until the work is over.
+ * isPakIdActivated reads the queue, that pak ID and the current activity in one locked step, so a
+ * pak does not drop out of sight between leaving the queue and becoming the current activity.
+ * getQueue lists only the requests that are still waiting.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -29,6 +31,11 @@
 	
 	private boolean orchestratorWorking;
 
+	/**
+	 * Pak ID of the request popWork returned last, or null when no request is being worked on.
+	 */
+	private String poppedPakID;
+
 	 OrchestratorData() {
         workQueue = new LinkedList<>();
         orchestratorStatusMap = new HashMap<>();
@@ -42,10 +49,14 @@
 	}
 
 	/**
-	 * Returns null when the queue is empty, since Queue.poll does not throw.
+	 * Returns null when the queue is empty, since Queue.poll does not throw. The pak ID of the
+	 * returned request stays on record, so isPakIdActivated still reports the pak before it shows
+	 * up as the current activity. Each call replaces the pak ID of the call before.
 	 */
 	synchronized OrchestratorWorkRequest popWork() {
-		return workQueue.poll();
+		OrchestratorWorkRequest next = workQueue.poll();
+		poppedPakID = (next != null) ? next.getPakID() : null;
+		return next;
 	}
 
 	synchronized boolean isOrchestratorWorking() {
@@ -54,6 +65,10 @@
 
 	synchronized void setOrchestratorWorking(boolean in) {
         orchestratorWorking = in;
+		if(!in) {
+			// nothing is being worked on any more, whichever way the orchestrator stopped
+			poppedPakID = null;
+		}
 	}
 
 	synchronized PakOrchestratorStatus getOrchestratorStatus(String pakID) {
@@ -83,17 +98,27 @@
 		return new CurrentPakActivity(currentPakActivity);
 	}
 
+	/**
+	 * Ends the work on the current pak, so the pak ID kept by popWork is released as well.
+	 */
 	synchronized void clearCurrentAction() {
 		currentPakActivity.clear();
+		poppedPakID = null;
 	}
 
 	/**
-	 * Checks the running activity first and then each queued request, so a pak counts whether it
-	 * is running now or still waiting. pakID must not be null, because equals is called on it.
+	 * Checks the running activity first, then the request taken from the queue last and then each
+	 * queued request, so a pak counts whether it is running now, about to start or still waiting.
+	 * pakID must not be null, because equals is called on it.
 	 */
 	synchronized boolean isPakIdActivated(String pakID) {
 		if(pakID.equals(currentPakActivity.getPakID())) {
             actionLog.debug("pakID {} is present: currently installing", pakID);
+			return true;
+		}
+		
+		if(pakID.equals(poppedPakID)) {
+            actionLog.debug("pakID {} is present: taken from workQueue", pakID);
 			return true;
 		}
 
